Saving a badge successfully asks for the completion toast twice in a row, so the user gets the same message shown again for one download. The same toast call is also written out at every outcome, the same resource class is imported under two names, and the error handler mixes the rule for sampling error reports with what the user is told. Please make a successful save announce itself once, and tidy the repetition so each outcome reads plainly. Failure messages, the share of errors reported and the saved image must stay as they are.

The success path is where the repetition has a visible effect. After ImageSaver.save returns, the code calls activity.runOnUiThread with a completion toast inside it, then makes the identical ToastHelper.makeText call directly. When onResourceReady is already on the UI thread, which is how Glide normally delivers to a target, runOnUiThread runs its block immediately, so both calls execute back to back. One saved badge therefore requests toast_message_download_complete twice. Nothing distinguishes the two calls, so I read the second as a leftover and not as a deliberate reminder.

The same call shape appears for failures too: onLoadFailed and the catch block each spell out the activity, the fail message and Toast.LENGTH_SHORT. Only the string resource differs between any of these sites. I want one private showToast that takes the resource id, leaving each outcome to name its message and nothing else. With that in place the success branch becomes a single line, and the accidental repeat would be hard to miss if someone reintroduced it.

The helper has to pick one of the two threading styles in use, and I choose runOnUiThread. Keeping only the direct call would be shorter, but it would drop the one place that explicitly guards against arriving on another thread. On the UI thread the wrapper runs its block inline, so the failure toasts appear at the same point as now, and an exception thrown while showing a toast still propagates to the caller. Off the UI thread the toast is posted instead, so such an exception would no longer reach the surrounding catch; the wrapped completion toast already works that way, and for the failure messages posting is the safer choice.

The catch block is the other awkward part. Between printing the stack trace and telling the user, it fetches the remote config manager, reads non_fatal_report_ratio, and evaluates an if expression nested inside another if condition. I move that into a private reportSampled and give the effective value its own name, percent. The order stays as it is: print, sample, then toast. That matters because the cast of the default to Long sits inside the sampling step, so if it ever throws, it still does so before the failure toast, just as today.

The sampling arithmetic must come out identical. With a ratio of 30 and a draw of 12, the present condition compares 30 with 12 and records the exception; with a draw of 30 it does not. The new comparison gives the same two answers. With a ratio of 0, the present code substitutes 100L and converts it to 100, which beats every draw from 0 to 99; the new code assigns 100 directly. A positive ratio still goes through toInt before the comparison, and there is still exactly one random draw per failed save. Because percent replaces the inline expression, I keep the explanation of the ratio beside it.

OmR and R are imports of the very same class, so the alias only makes the app_name lookup look as if it came from somewhere else. I drop the alias and use R there. The title and album text passed to the save stay the same. I also leave the AppCompatActivity cast alone: accessing contentResolver probably does not need it, but the comment beside it documents that a different activity type ends up as a save error, and changing that would be a separate decision. The constructor is unaffected, so the badge download code that builds BadgeImageTarget(activity) continues to work without adjustment.

A test should pin down that one successful save on the UI thread requests exactly one completion toast and no failure toast, where the present lines request two completion toasts. A save that throws should request one failure toast and no completion toast, and onLoadFailed should request one failure toast. For sampling, a ratio of 0 should always record the exception and a ratio of 100 should do the same; checking values in between would need control over the random draw, which I would not add just for this.

@@ -18,7 +18,6 @@
 import com.ixvonix.lib.ToastHelper
 import com.paint.by.numbers.coloring.pages.christmas.R
 import com.norsalix.art.utils.FirebaseRemoteConfigManager
-import com.paint.by.numbers.coloring.pages.christmas.R as OmR
 import kotlin.random.Random
 
 class BadgeImageTarget(private val activity: Activity) : CustomTarget<Bitmap>() {
@@ -30,7 +29,7 @@
 
     override fun onLoadFailed(errorDrawable: Drawable?) {
         super.onLoadFailed(errorDrawable)
-        ToastHelper.makeText(activity, R.string.toast_message_download_fail, Toast.LENGTH_SHORT).show()
+        showToast(R.string.toast_message_download_fail)
     }
 
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
@@ -39,24 +38,36 @@
             // The cast requires an AppCompatActivity, and a ClassCastException here is caught like
             // any other save error.
             ImageSaver.save((activity as AppCompatActivity).contentResolver, resource, name,
-                    activity.getString(OmR.string.app_name))
-            activity.runOnUiThread {
-                ToastHelper.makeText(activity, R.string.toast_message_download_complete, Toast.LENGTH_SHORT).show()
-            }
-            ToastHelper.makeText(activity, R.string.toast_message_download_complete, Toast.LENGTH_SHORT).show()
+                    activity.getString(R.string.app_name))
+            showToast(R.string.toast_message_download_complete)
         } catch (e: Exception) {
             e.printStackTrace()
-            val manager = FirebaseRemoteConfigManager.getInstance()
-            // With a ratio of 30, the error is reported when nextInt yields 0 to 29, which is
-            // about 30 percent of errors. A ratio of 0 or less becomes 100, so every error is
-            // reported.
-            val reportRatio = manager.getLong("non_fatal_report_ratio",
-                    manager.defaults["non_fatal_report_ratio"] as Long)
-            // only a sampled percentage of non-fatal errors is reported
-            if ((if (reportRatio <= 0L) 100L else reportRatio).toInt() > Random.nextInt(0, 100)) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-            }
-            ToastHelper.makeText(activity, R.string.toast_message_download_fail, Toast.LENGTH_SHORT).show()
+            reportSampled(e)
+            showToast(R.string.toast_message_download_fail)
+        }
+    }
+
+    /**
+     * Shows a short toast on the UI thread, at once when the caller is already on it.
+     */
+    private fun showToast(messageRes: Int) {
+        activity.runOnUiThread {
+            ToastHelper.makeText(activity, messageRes, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Reports only a sampled percentage of non-fatal errors.
+     */
+    private fun reportSampled(e: Exception) {
+        val manager = FirebaseRemoteConfigManager.getInstance()
+        val reportRatio = manager.getLong("non_fatal_report_ratio",
+                manager.defaults["non_fatal_report_ratio"] as Long)
+        // With a ratio of 30, the error is reported when nextInt yields 0 to 29, which is about
+        // 30 percent of errors. A ratio of 0 or less becomes 100, so every error is reported.
+        val percent = if (reportRatio <= 0L) 100 else reportRatio.toInt()
+        if (percent > Random.nextInt(0, 100)) {
+            FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
 }
